The ten-second countdown before this exercise forgets where it was whenever the system rebuilds the screen, for example after a language or font-size change, or when the app is cleared from memory in the background. The user then gets the full ten seconds again, and a countdown they had paused starts running by itself and can carry them into the exercise. The screen should come back with the same time left, and still paused if the user paused it. A normal launch, pausing and continuing, and what happens when the count ends should stay as they are.

The countdown lives entirely in fields of the activity. On creation isPaused and isCanceled are set to false, timeRemaining to zero, and a timer is built from milisegundo, which is duration times 1000. Nothing in that path looks at savedInstanceState for the countdown. As long as the same activity object survives, that is fine, because the fields survive with it. Once the system destroys the object and builds a new one, every trace of the count is gone.

The consequences differ by situation. If the count is running, the user merely waits longer than they should. If they have paused it, the result is worse: the new object starts an unpaused timer, and when that timer ends it opens MainActivity27. Someone who pauses to fetch a weight and changes the font size on the way can find the exercise started without them.

There is a smaller weakness with the same root. Until the first tick is handled, timeRemaining holds zero, and the continue button builds its timer from that field. An interruption in that short window therefore resumes with nothing left. Giving the field the full length from the outset closes this gap and also gives me a sensible fallback when no saved value exists.

What I want to keep is small: the milliseconds left and whether the user paused. Both fit in the instance state bundle, which the platform hands back exactly when it recreates the same screen and leaves null on a fresh launch. The preferences file is the other store the class uses, but it is the wrong one here. A value there would outlive the screen, so a later visit could open with a stale six seconds unless I also took care to clear it.

The pause flag needs care, because isPaused does not only mean that the user paused. When a running countdown is interrupted by onStop, that method raises isPaused together with resumeOnStart, so that the count resumes by itself on return. Depending on the platform version, the state is saved before or after onStop. Writing isPaused as it stands would therefore, on newer versions, record a running countdown as a paused one.

So I save isPaused && !resumeOnStart. Before onStop, a running count has both flags false and the expression is false. After onStop both are true and it is still false. A pause the user asked for has isPaused true and resumeOnStart false in either order, so it is saved as true. The answer does not depend on which callback comes first.

On the way back in, there are two outcomes. A count that was running starts a timer straight away from the restored time. A count that was paused must start no timer, yet the screen still has to show where it stands, because no tick will arrive to fill in the number and the bar. That calls for drawing the time outside onTick, so I put the seconds and progress arithmetic in showRemaining and let the tick use it as well.

Take a user who pauses at 6400 ms. Today a recreated screen ignores that and starts a new 10000 ms timer, and the count runs. With the new code, timeRemaining becomes 6400 and isPaused true; the text shows 6, since 6400 / 1000 truncates, and the bar shows 64, since the divisor is duration times 10, or 100. Nothing moves until continue is pressed, which then starts a 6400 ms timer.

Now take a count that is running with 3200 ms left when the screen is rebuilt. Today it goes back to 10000 ms. With the new code the saved pause value is false, so the timer starts at 3200 ms and the text picks up at about 3. On a first launch there is no bundle, timeRemaining is 10 times 1000, and the timer gets the same 10000 ms and the same 100 ms interval as now.

The continue handler carries its own copy of the timer, with the same stop condition, the same arithmetic and its own finishing steps. Restoring adds another starting value for a timer, and I do not want the two versions to drift apart as this grows. I therefore make one startCountdown that takes a length and have both the initial start and continue call it. The finishing steps in the continue copy are the whistle, the spoken name, the empty bar and the move to MainActivity27; I still have to check that the surviving timer does exactly the same before the copy goes.

Cancelling the previous timer before replacing it moves into that shared method too. On creation there is nothing to cancel, so the null check simply passes over it. On continue it protects against the case it covers today: a pause followed quickly by continue, where the old timer has not yet seen the flag and would otherwise go on updating the view beside the new one.

For the timer to have a method of its own, the code that wires the close button and the controls after it moves into setUpControls, which onCreate calls right after the countdown is started or drawn. The order stays as it is now, and those listeners probably rely only on fields and on views they look up themselves, which is worth confirming as the method is split. The description of isPaused also has to mention that the value can come from the saved state.

One new situation is a restored pause in which countDownTimer is still null. The shared method copes with that, and onStop marks only a countdown that is still running, so it probably never reaches for the timer in that state. Leaving and returning while still paused should therefore be safe, but it deserves a direct check. The callers are not affected: MainActivity27 builds a plain Intent for Pause_27.class, and such a launch brings no saved state.

A test should recreate the activity in three states: paused by the user, running, and running but already stopped. The first should come back with the same number and bar and stay still, then continue from the saved time when the button is pressed. The other two should go on counting from the saved time without any tap. I would add a recreation before the first tick, which should give the full ten seconds, and a fresh launch, which should also begin at 10000 ms. Finally, pausing and continuing within one tick should leave a single timer running.

@@ -76,7 +76,13 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, share, close and back actions, and cleared only by the continue button;
+     * Keys of the countdown's saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by pause, info, share, close and back actions or taken from the saved state in onCreate,
+     * and cleared only by the continue button;
      * any onTick that sees it true cancels its own timer.
      */
     private boolean isPaused;
@@ -128,7 +134,6 @@
 
         isPaused = false;
         isCanceled = false;
-        timeRemaining = 0;
 
         // Name of the exercise before this one; the previous button speaks it.
         ejercicio0Name = getResources().getString(R.string.man_m7_21);
@@ -222,7 +227,13 @@
         ttsManager.init(this);
 
         // Starte Zähler: Start counter
-        final long milisegundo = (duration * 1000);
+        // The full length on a first launch; a recreated activity takes over the saved time and
+        // pause instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -232,8 +243,32 @@
             }
         });
 
-        // Starts with milisegundo = 10 × 1000 = 10000 ms, passing 100 as the second argument.
-        countDownTimer = new CountDownTimer(milisegundo, 100) {
+        // A restored pause is only drawn; the continue button starts its timer.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9950 ms shows "9", and 999 ms shows "0".
+        textView.setText(String.valueOf(millis/1000));
+        // The divisor is duration × 10 = 100, so 10000 ms gives progress 100, 6400 ms gives 64
+        // and 50 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    /**
+     * Starts a timer of the given length. The old timer is cancelled before it is replaced, so
+     * that only one timer is left updating the view and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // A pause or cancel takes effect here, at the next tick, rather than when the
@@ -241,12 +276,7 @@
                 if (isPaused||isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates: 9950 ms shows "9", and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is duration × 10 = 100, so 10000 ms gives progress 100, 6400 ms
-                    // gives 64 and 50 ms gives 0.
-                    int progressw = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progressw);
+                    showRemaining(millisUntilFinished);
                     // Saved on every tick so that a later resume restarts from where the count
                     // stopped.
                     timeRemaining = millisUntilFinished;
@@ -273,7 +303,9 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void setUpControls() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,46 +343,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so that only one timer is left
-                // updating the view and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remainder: paused at 6400 ms, the new timer begins at 6400
                 // and the bar resumes at 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // Same pause rule as the first timer, so this replacement timer can also
-                        // be stopped and replaced later.
-                        if (isPaused||isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progressw = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progressw);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this one plays the whistle and speaks
-                        // the name as "pito" and "voz" say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String cs = ejercicioName;
-                            ttsManager.initQueue(cs);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }});
 
         ImageView pausa = findViewById(R.id.pausa);
@@ -414,6 +409,14 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused together with resumeOnStart and may run before this method, so only
+        // a pause without resumeOnStart is one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop(){
